SkuInput has six constructors that each assign their own subset of fields, and they drift in style: some write `this.skuQty=qty`, others `this.skuQty = skuQty`. Any new field or default means editing several near-identical bodies. The parcel code also repeats the boolean-to-byte conversion three times on each side. I want each field to be assigned in exactly one constructor, and each flag encoded and decoded in exactly one place.

Nothing callers rely on may change: every public constructor keeps its signature and field values, and the parcel layout stays byte-for-byte the same.

SkuInput has five public constructors that take arguments, plus the no-argument one and the protected Parcel constructor. Each argument-taking constructor assigns its own subset of skuId, skuText, skuQty, skuType, position, kategori and keterangan directly.

The three-argument form sets skuId, skuText and keterangan. The five-string form sets skuId, skuText, skuQty, skuType and kategori. The two-argument form sets only skuId and skuText. The form with an int sets skuId, skuText, skuQty, position and kategori. The single-string form sets only skuText.

The same two assignments, skuId then skuText, are written out four times, and two spacing styles are mixed. Adding a field or a default means touching every body and hoping none is missed.

The parcel code repeats itself too. The constructor reads checked, success and content each with `in.readByte() != 0`. writeToParcel writes each with `dest.writeByte((byte) (x ? 1 : 0))`. The rule that 1 means true and any non-zero byte reads back as true lives in three copies on each side, and the comment explaining it sits beside only one of them.

My plan is a single private constructor that takes all seven value fields: skuId, skuText, skuQty, skuType, position, kategori and keterangan. It is the only place those fields are assigned. Every public constructor with arguments becomes a one-line `this(...)` call that passes its own arguments in the right slots and fills the rest with null or 0.

Those fillers are exactly the defaults the fields already have when a constructor leaves them untouched: null for the Strings, 0 for the int. The booleans are not passed at all, so they stay false as before. Every object built through a public constructor therefore ends up in the same state as today.

The private constructor takes seven parameters in the order String, String, String, String, int, String, String. No other constructor has seven parameters, so overload resolution is never ambiguous. That includes the two five-parameter public forms, which differ only by String versus int in the fourth slot and keep their current signatures.

Keeping the canonical constructor private avoids widening the public surface. Callers keep using the same entry points, so the five-string calls that build SkuInput objects from an Sku plus a kategori still compile and bind to the same overload.

I considered making the no-argument constructor chain as well. It gains nothing, since it assigns nothing. It is also what Gson can use when deserialising, so I leave it empty.

I also considered routing the Parcel constructor through the canonical one, passing `in.readString()` calls as arguments. Java does evaluate arguments left to right, so the order would hold. But the read order would then hide inside an argument list, next to a comment that warns reordering shifts every later value. The explicit reads are clearer, so that constructor keeps its field-by-field form. It still does not read kategori, because writeToParcel does not write it.

For the flags, I add two private static helpers. readFlag returns `in.readByte() != 0`. writeFlag writes `(byte) (flag ? 1 : 0)`. The Parcel constructor calls readFlag three times and writeToParcel calls writeFlag three times, in the same order as now: checked, success, content.

The comment about any non-zero byte reading back as true moves onto readFlag, where the rule now lives. The field comment saying the three flags travel as single bytes, 1 for true and 0 for false, stays true. The doc on the Parcel constructor still correctly lists the order as skuId, skuText, skuQty, skuType, keterangan, position, then the three flags.

Take one of the real calls, `new SkuInput("101", "Bubur Beras Merah 120g", "4", "Box", "1")`. Today it gives skuId "101", skuText "Bubur Beras Merah 120g", skuQty "4", skuType "Box", kategori "1", keterangan null, position 0 and all flags false. After the refactor, the same call delegates as `this("101", "Bubur Beras Merah 120g", "4", "Box", 0, "1", null)` and yields exactly those values.

Parcelling that object writes "101", the text, "4", "Box", a null keterangan, the int 0 and three zero bytes, before and after. The rebuilt copy has the same values and a null kategori, as it does now.

The int overload needs a second check: `new SkuInput("7", "x", "3", 2, "1")`. It now passes skuType as null and keterangan as null, with position 2. Today neither skuType nor keterangan is assigned, so both are null as well.

The edge case I watch most is an argument landing in the wrong slot. skuQty and skuType are adjacent Strings, and kategori and keterangan are both Strings near the end, so a swap would still compile.

A test should therefore pin each public constructor against every getter: getSkuId, getSkuText, getSkuQty, getSkuType, getPosition, getKategori, getKeterangan, and the three flag getters. A parcel round-trip test with checked set true and success and content left false should confirm the flags come back as true, false, false. It should also confirm keterangan and position survive and kategori returns null.

The Gson field names are untouched, so the JSON sent through the Retrofit body with qty, tipe and id_produk is unchanged. The Parcelable layout is unchanged byte for byte, so nothing already marshalled between components is affected.

@@ -44,17 +44,27 @@
         this.keterangan = keterangan;
     }
 
-    public SkuInput(String skuId, String skuText, String keterangan) {
+    /**
+     * The single place where the value fields are assigned. Every public constructor that takes
+     * arguments delegates here, passing null or 0 for whatever it does not set, which matches the
+     * defaults those fields would otherwise have.
+     */
+    private SkuInput(String skuId, String skuText, String skuQty, String skuType, int position,
+                     String kategori, String keterangan) {
         this.skuId = skuId;
         this.skuText = skuText;
-        this.keterangan=keterangan;
+        this.skuQty = skuQty;
+        this.skuType = skuType;
+        this.position = position;
+        this.kategori = kategori;
+        this.keterangan = keterangan;
+    }
+
+    public SkuInput(String skuId, String skuText, String keterangan) {
+        this(skuId, skuText, null, null, 0, null, keterangan);
     }
     public SkuInput(String skuId, String skuText, String qty, String tipe, String kategori) {
-        this.skuId = skuId;
-        this.skuText = skuText;
-        this.skuQty=qty;
-        this.skuType=tipe;
-        this.kategori=kategori;
+        this(skuId, skuText, qty, tipe, 0, kategori, null);
     }
 
     /**
@@ -69,11 +79,9 @@
         skuType = in.readString();
         keterangan = in.readString();
         position = in.readInt();
-        // Any non-zero byte reads back as true, so the 1 or 0 written for each flag restores it
-        // exactly.
-        checked = in.readByte() != 0;
-        success = in.readByte() != 0;
-        content = in.readByte() != 0;
+        checked = readFlag(in);
+        success = readFlag(in);
+        content = readFlag(in);
     }
 
     public boolean isSuccess() {
@@ -93,23 +101,18 @@
     }
 
     public SkuInput(String skuId, String skuText) {
-        this.skuId = skuId;
-        this.skuText = skuText;
+        this(skuId, skuText, null, null, 0, null, null);
     }
 
     public SkuInput() {
     }
 
     public SkuInput(String skuId, String skuText, String skuQty, int position, String kategori) {
-        this.skuId = skuId;
-        this.skuText = skuText;
-        this.skuQty = skuQty;
-        this.position = position;
-        this.kategori = kategori;
+        this(skuId, skuText, skuQty, null, position, kategori, null);
     }
 
     public SkuInput(String skuText) {
-        this.skuText = skuText;
+        this(null, skuText, null, null, 0, null, null);
     }
     
     
@@ -194,9 +197,9 @@
         dest.writeString(skuType);
         dest.writeString(keterangan);
         dest.writeInt(position);
-        dest.writeByte((byte) (checked ? 1 : 0));
-        dest.writeByte((byte) (success ? 1 : 0));
-        dest.writeByte((byte) (content ? 1 : 0));
+        writeFlag(dest, checked);
+        writeFlag(dest, success);
+        writeFlag(dest, content);
     }
 
     public String getKategori() {
@@ -206,4 +209,19 @@
     public void setKategori(String kategori) {
         this.kategori = kategori;
     }
+
+    /**
+     * Reads one flag byte. Any non-zero byte reads back as true, so the 1 or 0 written by
+     * writeFlag restores the flag exactly.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
 }
